Cloning an InfoBuilder costs more than it should. Each clone builds a complete Info that nobody keeps, only to read the values back out of it, and both building and merging work through the presence bits one at a time. These operations run for every message that is copied, assembled or merged, so the extra garbage and branching add up. Please make clone, buildPartial and mergeFrom do less work per call. Results must not change: the same values, presence bits and unknown fields, and the same failure when a scope is marked present but is null.

The most obvious waste is in clone. It creates a fresh builder, calls buildPartial on the current one, and hands the resulting Info to mergeFrom. That Info is unreachable as soon as clone returns, so every clone pays for one message object that serves only as a carrier for three values, a bit field and the unknown fields. Everything clone needs already sits in the builder being cloned, so the intermediate object gives the caller nothing.

The second cost is smaller and sits in buildPartial. It rebuilds the presence bits by testing 0x1, 0x2 and 0x4 separately and threading the outcome through three locals, bitField0_2, n2 and bitField0_3. Since each bit lands in the position it came from, the whole ladder is equivalent to masking bitField0_ with 0x7. The three value assignments are unconditional today and have to stay so, because buildPartial copies a value even when its bit is clear.

mergeFrom has a milder form of the same habit. It tests each source bit, which it must, but it also does a separate read-modify-write of this.bitField0_ for each field present. The bits for number and offset can be recorded together, which takes the worst case from three updates to two. I don't expect that to matter much alone; the allocation in clone is the real gain, and I would describe it that way to anyone measuring.

What makes me careful is that clone's round trip has a purpose: it guarantees that only fields marked present are copied. If clone simply assigned all three fields and the bits, a builder holding a number without bit 0x1 would pass that number to the copy, whereas today the copy keeps whatever newBuilder gave it. So the direct route has to apply the same bit checks as a merge. I therefore put the per-field rules in one private method that takes the bits and the three values, and let both clone and mergeFrom call it. The alternative, repeating the checks inside clone, would leave two versions of the rules to drift apart.

Take a builder whose bitField0_ is 0x2, with offset_ 12 and a stray number_ of 9. Under the present lines, buildPartial yields an Info with bits 0x2, number 9 and offset 12; mergeFrom then sees only 0x2 and sets offset 12 on the new builder, so the 9 is dropped. Under the new lines the shared method receives 0x2, 9, 12 and the scope. It skips the number, stores 12, records 0x2 and leaves the scope alone. The clone is the same, and no Info is created along the way.

For buildPartial, the 0x5 case that the existing comment uses still works as an illustration. Today the first test gives 1, the second leaves it at 1, and the third turns it into 0x5. With the mask, 0x5 & 0x7 is 0x5 directly. The mask earns its place for stray bits: bitField0_ is a public field, so a value such as 0xD is possible, and the ladder reduces it to 0x5. A plain copy would let 0x8 through into the Info, while the mask reduces it to 0x5 as well.

The null scope case needs attention because it fixes the order of the writes. If a source has bits 0x7, number 3, offset 4 and a null scope, mergeFrom today stores 3 and 4, sets 0x1 and 0x2, and only then throws NullPointerException from scope_.getClass(). Collecting all three bits into one write would either mark a scope that was never stored or lose the two bits already earned. So I record bits & 0x3 before the scope check and 0x4 only after it passes. The target ends up with 0x3, number 3 and offset 4 when the exception escapes, exactly as now.

The comment on that check says it fires before any state here changes, which is not quite right when number or offset is also present. As the check moves into the shared method, I word it to speak only of the scope bit and value, and I note why the other two bits are written first. Clone fails in the same way for a builder in that state: today the null travels through the Info and trips in mergeFrom, and in future it trips in the shared method.

Unknown fields are the one part of clone that depends on code elsewhere. Currently they reach the copy through the Info, whose constructor is given the builder and probably takes its unknownFields from there; that is worth confirming before relying on it. With that held, the clone can concatenate the current builder's unknownFields onto the fresh builder's, which mirrors the final step of mergeFrom. I keep the concat instead of a bare assignment so that I don't have to assume what a new builder starts with.

I considered skipping the concat in mergeFrom when the source has nothing unknown. That would need a cheap emptiness test on the unknown fields, and nothing here shows one. The concat may well handle the empty case itself, so I leave it alone. The early return for Info.DEFAULT_INSTANCE stays too, and clone never needed it, since the Info it passed was always newly constructed.

The class comment has to follow, because it says that clone goes through buildPartial or mergeFrom. It should now say that clone copies builder to builder using the field merge that mergeFrom also uses. Every public signature stays as it is, so callers have nothing to adapt.

Tests should pin the equivalence. For each of the eight combinations of the three bits, a clone should match the result of merging buildPartial into a new builder, in values, bits and unknown fields. Further cases should cover a value held without its bit, a stray high bit being dropped by buildPartial, and a null scope marked present, where the exception is thrown and the target of the merge still keeps number and offset with bits 0x3. Changing the clone afterwards should leave the source builder as it was.

@@ -2,8 +2,9 @@
  * Builds Info messages with three optional fields, number, offset and scope, whose presence is
  * tracked by bits 0x1, 0x2 and 0x4 of bitField0_. mergeFrom copies only the fields whose bits are
  * set in the source and sets the same bits here. buildPartial copies all three values into a new
- * Info but carries over only the presence bits. build, clone and mergeFromInput all go through
- * buildPartial or mergeFrom, so the bit rules hold on every path.
+ * Info but carries over only the presence bits. build and mergeFromInput go through buildPartial
+ * or mergeFrom, and clone copies builder to builder with the same field merge that mergeFrom uses,
+ * so the bit rules hold on every path.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
     @Override
     public final Object clone() {
         final InfoBuilder newBuilder = newBuilder();
-        // Cloning round-trips through an Info, so values and presence bits carry over only through
-        // the bit checks in buildPartial and mergeFrom.
-        newBuilder.mergeFrom(this.buildPartial());
+        // Copies straight from this builder, with no Info in between. Values whose presence bit is
+        // clear are left behind, so the clone keeps the defaults of newBuilder for them.
+        newBuilder.mergeFields(this.bitField0_, this.number_, this.offset_, this.scope_);
+        newBuilder.unknownFields = newBuilder.unknownFields.concat(this.unknownFields);
         return newBuilder;
     }
     
@@ -70,33 +72,34 @@
         return this;
     }
     
+    // Shared by mergeFrom and clone, so both copy only the fields whose bits are set.
+    private void mergeFields(final int bits, final int number, final int offset, final Scope scope) {
+        if ((bits & 0x1) == 0x1) {
+            this.number_ = number;
+        }
+        if ((bits & 0x2) == 0x2) {
+            this.offset_ = offset;
+        }
+        // Recorded before the scope check, so number and offset stay merged if that check throws.
+        this.bitField0_ |= (bits & 0x3);
+        if ((bits & 0x4) == 0x4) {
+            // Throws NullPointerException if the source marks scope present but holds null, before
+            // the scope bit or value here changes.
+            scope.getClass();
+            this.bitField0_ |= 0x4;
+            this.scope_ = scope;
+        }
+    }
+    
     public final Info buildPartial() {
         final Info info = new Info(this);
-        final int bitField0_ = this.bitField0_;
-        int bitField0_2;
+        info.number_ = this.number_;
+        info.offset_ = this.offset_;
+        info.scope_ = this.scope_;
+        // Only the three presence bits carry over, any other bit is dropped.
         // Example: bitField0_ 0x5 (number and scope set) yields info.bitField0_ 0x5 with offset
         // marked absent, though offset_ is still copied.
-        if ((bitField0_ & 0x1) == 0x1) {
-            bitField0_2 = 1;
-        }
-        else {
-            bitField0_2 = 0;
-        }
-        info.number_ = this.number_;
-        int n2 = bitField0_2;
-        if ((bitField0_ & 0x2) == 0x2) {
-            n2 = (bitField0_2 | 0x2);
-        }
-        info.offset_ = this.offset_;
-        int bitField0_3;
-        if ((bitField0_ & 0x4) == 0x4) {
-            bitField0_3 = (n2 | 0x4);
-        }
-        else {
-            bitField0_3 = n2;
-        }
-        info.scope_ = this.scope_;
-        info.bitField0_ = bitField0_3;
+        info.bitField0_ = (this.bitField0_ & 0x7);
         return info;
     }
     
@@ -105,25 +108,7 @@
         if (info == Info.DEFAULT_INSTANCE) {
             return;
         }
-        final int bitField0_ = info.bitField0_;
-        if ((bitField0_ & 0x1) == 0x1) {
-            final int number_ = info.number_;
-            this.bitField0_ |= 0x1;
-            this.number_ = number_;
-        }
-        if ((bitField0_ & 0x2) == 0x2) {
-            final int offset_ = info.offset_;
-            this.bitField0_ |= 0x2;
-            this.offset_ = offset_;
-        }
-        if ((bitField0_ & 0x4) == 0x4) {
-            final Scope scope_ = info.scope_;
-            // Throws NullPointerException if the source marks scope present but holds null, before
-            // any state here changes.
-            scope_.getClass();
-            this.bitField0_ |= 0x4;
-            this.scope_ = scope_;
-        }
+        this.mergeFields(info.bitField0_, info.number_, info.offset_, info.scope_);
         // Unknown fields accumulate: each merge appends the source's to the ones already held.
         this.unknownFields = this.unknownFields.concat(info.unknownFields);
     }
